The DBCP pool strategy decides whether a pooled connection entry carries a real connection id by looking for a `pooledConnection` field on the key's own class only. Keys whose class inherits that field from a superclass are treated as if they had none. They are reported with the hash of the wrapped object as the physical id instead of the delegating connection's id. The same connection can then show up under different ids depending on the key's concrete class. Inherited `pooledConnection` and `delegatingConnection` fields should be recognised and read just like directly declared ones.

Today `makeDbcpConnections` scans `key.getClass().getDeclaredFields()` for a field named `pooledConnection` and sets `isDbcpConnection` when it finds one. `getDeclaredFields` returns only the fields declared by that exact class and never inherited ones. So the check depends on which class in the key's hierarchy happens to declare the field. If the key is an instance of a subclass, such as a wrapper or a proxy-style subclass of the class that declares `pooledConnection`, the scan finds nothing. The code then falls into the `else` branch and uses the `hashCode` of the value's `object` as the physical id. The comment above the loop even says the scan "looks only at the key's own class", so the limitation is stated but it is wrong for the strategy's job, which is to identify the physical connection.

The effect is inconsistent ids rather than a crash. Suppose a key whose superclass declares `pooledConnection`, with a delegating connection whose `toString()` is "conn-7, url=x" and a wrapped object whose `hashCode` is 12345. Today that record gets physical id "12345". A key of the declaring class itself, pointing at the same delegating connection, gets "conn-7". After the fix both get "conn-7". A key with no such field anywhere in its hierarchy still gets "12345", exactly as before.

Making the scan walk superclasses is only half the fix. If I only changed the detection, the code would next call `EventExtContext.getDataByReflect(key, "pooledConnection")`. That helper probably resolves the field on the object's own class, so an inherited field would then throw `NoSuchFieldException`. The catch block would log a warning and leave the physical id unset, which is worse than today's hash fallback. The same applies one step further down to `delegatingConnection` on the pooled connection object. So both reads along the chain have to find the field where the detection found it.

I will add a private static `findDeclaredField(Class<?>, String)`. It walks from the given class up through `getSuperclass()` until null and returns the nearest declared field with that name, or null. A private static `readDeclaredField(Object, String)` builds on it. It throws `NoSuchFieldException` when nothing in the chain declares the name, and otherwise calls `setAccessible(true)` and `get`. Throwing the same checked exceptions as before keeps the existing `catch (NoSuchFieldException | IllegalAccessException e)` meaningful, so a failed read still produces a partly filled record with the same warning. `isDbcpConnection` becomes a single null check on `findDeclaredField`, which drops the hand-written loop, and both lookups along the key's chain use `readDeclaredField`. I considered changing `EventExtContext.getDataByReflect` itself, but it is shared with other strategies, and widening its lookup could change their behaviour. This fix belongs to the DBCP chain only.

The lookups on `value` (`object`, `state`, `createTime`) stay on `getDataByReflect`. The task is about how the key's pooledConnection chain is identified, and those value fields are not part of that chain. Nearest-first order matters when a subclass re-declares a field with the same name: the subclass field wins, which matches what Java field access would use from the subclass. Checking existence by name, with no exception, keeps the comment's promise that choosing the id source does not throw. I will reword that comment and the class header so they no longer say the scan is limited to the key's own class.

Edge cases follow. If `pooledConnection` is inherited but holds null, `readDeclaredField(null, ...)` fails on `getClass()` with a NullPointerException. The old `getDataByReflect(null, ...)` path probably failed the same way, so that case is no worse, and guarding it would be a separate change. Interfaces do not matter here, because fields on interfaces are static constants and a `pooledConnection` instance field can only come from the class chain. `Object` has no declared fields, so the walk ends cleanly. Which entries end up in the list, and the state and createTime handling, are not affected.

No caller needs to change. `getInstance()` and `handleEvent` keep their signatures, and the result is still one `JdbcConnection` per map entry. The only visible difference is the physical id string for keys whose `pooledConnection` is inherited.

A test should build a small key hierarchy: a base class declaring a private `pooledConnection`, a subclass key, and a pooled object with a private `delegatingConnection` whose `toString` is "conn-7, url=x". It should assert the physical id is "conn-7" for both the base and the subclass key. A key with no such field should still yield the `hashCode` of the value's `object`. One more case should inherit `delegatingConnection` on the pooled side as well, to cover the second step of the chain.

@@ -2,7 +2,8 @@
  * Builds JdbcConnection records for a DBCP pool from the "poolConnections" attribute on every
  * event and adds them to the profile event, keeping no state between calls. Each map entry is
  * turned into one record by reflection: the physical id comes from the key's pooledConnection
- * chain when present, or else from the hash of the value's wrapped object. The state and creation
+ * chain when the key's class or any of its superclasses declares pooledConnection, or else from
+ * the hash of the value's wrapped object. The state and creation
  * time are read from the value.
  */
 package com.huawei.thor.profiler.profiling.ext.pool;
@@ -58,19 +59,13 @@
     private <T> JdbcConnection makeDbcpConnections(T key, T value) {
         JdbcConnection.Builder jdbcConnection = JdbcConnection.newBuilder();
         try {
-            // The field scan looks only at the key's own class and chooses the id source without
-            // throwing NoSuchFieldException.
-            Field[] fields = key.getClass().getDeclaredFields();
-            boolean isDbcpConnection = false;
-            for (Field field : fields) {
-                if ("pooledConnection".equals(field.getName())) {
-                    isDbcpConnection = true;
-                    break;
-                }
-            }
+            // The field scan walks the key's class and its superclasses, so an inherited
+            // pooledConnection is recognised too, and chooses the id source without throwing
+            // NoSuchFieldException.
+            boolean isDbcpConnection = findDeclaredField(key.getClass(), "pooledConnection") != null;
             if (isDbcpConnection) {
-                Object pooledConnectionReflect = EventExtContext.getDataByReflect(key, "pooledConnection");
-                Object delegatingConnectionReflect = EventExtContext.getDataByReflect(pooledConnectionReflect, "delegatingConnection");
+                Object pooledConnectionReflect = readDeclaredField(key, "pooledConnection");
+                Object delegatingConnectionReflect = readDeclaredField(pooledConnectionReflect, "delegatingConnection");
                 // Keeps the text before the first comma, e.g. "conn-7, url=x" gives "conn-7"; text
                 // without a comma is kept whole.
                 jdbcConnection.setPhysicalId(delegatingConnectionReflect.toString().split(",")[0]);
@@ -93,4 +88,32 @@
         return jdbcConnection.build();
     }
 
+    /**
+     * Finds a field declared on the given class or on any of its superclasses, nearest first.
+     * Returns null when no class in the chain declares it.
+     */
+    private static Field findDeclaredField(Class<?> type, String fieldName) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (fieldName.equals(field.getName())) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a field declared on the target's class or inherited from one of its superclasses.
+     */
+    private static Object readDeclaredField(Object target, String fieldName)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = findDeclaredField(target.getClass(), fieldName);
+        if (field == null) {
+            throw new NoSuchFieldException(fieldName);
+        }
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
 }
